The video SDK can be started twice. The app startup starts it when the privacy agreement is already stored, and the agreement screen calls the same static init method again. Nothing stops a second `FSPlayer.init` while the first is still running or has already succeeded. When init fails, for example because the auth-code request fails on a flaky network, the failure is only logged, so playback stays broken until the next app launch. The SDK should be started only once at a time. A failed start should be retried a few times with growing pauses. Callers should be able to ask whether the SDK came up.

Today `privacyServiceInit` does two things. It checks the stored `Privacy_agree` flag, and if the flag is set it calls `FSPlayer.init` with the application instance, the app id, an auth-code getter that asks the server, and an init callback. Both branches of that callback only call `Log.e`. The comment inside `onSuccess` says so plainly: nothing retries and nothing tells the user. The method is static, so more than one place can call it. It runs from `onCreate`, and the agreement screen (`BeginActivity`) calls it too. A test also calls it directly.

This causes two real problems. First, nothing records that an init has started or finished. A user who agreed on an earlier launch goes through `onCreate`, which starts the SDK. If the agreement screen then calls the method again, `FSPlayer.init` runs a second time. That second run may overlap the first one still in flight, or redo work that already succeeded. Second, a failed init is final for the whole process. The auth-code getter turns any network or parse error into a plain `callBack.onFail()`. So one dropped request at startup can leave the SDK uninitialised until the app is killed and launched again.

I want one small piece of state owned by this class. It has three values: idle, initializing and ready. There is also a counter of attempts in the current round. `privacyServiceInit` keeps its signature and its flag check. After the flag check it returns early unless the state is idle, then resets the counter and starts the first attempt. The actual `FSPlayer.init` call moves into a private helper. The helper sets the state to initializing and bumps the counter before it calls the SDK. Retries can then reuse the same path without passing the public entry point's idle check.

For failures I schedule another attempt through a `Handler` on the main looper, waiting longer each time. With a base of 2000 ms shifted left by the number of attempts already made minus one, the first failure waits 2000 ms and the second waits 4000 ms. After the third failed attempt the method gives up, logs how many attempts it made, and puts the state back to idle. Then a later call to `privacyServiceInit`, for example on the next visit to the agreement screen, can start a fresh round. I do not stay in a failed state forever. The state stays initializing during the wait between attempts, so a call from elsewhere in that window is ignored rather than starting a parallel attempt.

I use a `Handler` rather than the RxJava timers the file already imports. The init callback belongs to the SDK, not to an Rx chain, and the SDK does not say which thread it calls back on. Posting both the success and the failure handling to the main looper gives me one thread that owns `sInitState` and `sInitAttempts`. Both entry paths, `onCreate` and the activity, already run there. So the counter needs no locking. I still mark both fields `volatile`. The new `isSdkReady` query may be read from any thread, and the counter is touched only on the main thread in practice, but marking it costs nothing. I keep anonymous `Runnable` classes to match the anonymous `Observer` and callbacks already in the file, rather than lambdas the build may not be set up for.

One edge case is the delayed retry itself. The user might withdraw agreement while the retry waits, and something elsewhere might clear the stored flag. So the retry checks `Privacy_agree` again before it calls the helper. If the flag is gone, it sets the state back to idle and stops. I read the same key string as the public method, unchanged, because the stored preference is shared with the rest of the app and must not move.

Another edge case is success arriving after the state was already decided. Success is only possible while an attempt is in flight, and an attempt only starts from the helper. Setting ready on the main thread from `onSuccess` is therefore safe. I leave the existing log lines, "SDK init onSuccess" and "SDK init onFail: " with code and message, exactly as they are. The only new log text is the give-up message.

The `sInstance` comment and the class header comment both describe the old behaviour. The header says the init result is only logged. The field comment says `privacyServiceInit` hands the instance to `FSPlayer.init`. Both become false, so I reword them: the header now mentions the once-at-a-time start, the retries and the query, and the field comment refers to the init helper. The `privacyServiceInit` doc also gains a sentence about repeated calls, because callers now see a visible difference. A second call is a no-op while an init is running or after it succeeded.

Example one: a user who agreed earlier launches the app on a good network. `onCreate` calls `privacyServiceInit`, the flag is true, and the state is idle. The counter goes to 1 and the SDK is started. Later the agreement screen calls the method again. Today that second call runs `FSPlayer.init` again. Under the new lines, the state is initializing or ready, so the call returns at once and `FSPlayer.init` runs exactly once.

Example two: the auth-code request fails every time. Today the callback's `onFail` logs once and the SDK stays down. Under the new lines, attempt 1 fails and a retry runs 2000 ms later. Attempt 2 fails and a retry runs 4000 ms after that. Attempt 3 fails, the counter equals `MAX_INIT_ATTEMPTS` of 3, and the method logs "SDK init gave up after 3 attempts" and sets the state back to idle. If the network recovers on the second attempt instead, the state becomes ready and `isSdkReady` returns true.

Callers keep compiling unchanged. `privacyServiceInit` remains a public static no-argument method. The test that calls it still gets a single init when the flag is set. A test should pin down several things. Two back-to-back calls produce one `FSPlayer.init`. A failing init callback leads to exactly three attempts, followed by an idle state from which a new call starts over. Clearing the flag during the wait stops the retry. A success makes `isSdkReady` true. With a looper-driven test setup, advancing the main looper clock by the delays should be enough to drive the retries.

I do not touch the auth-code getter. Its request parameters are what the server expects, and its success and failure mapping is already correct. The retry wraps the whole init, which also covers failures that do not come from the auth code.

@@ -3,11 +3,14 @@
  * then calls privacyServiceInit, which can also be called again later because it is static. That
  * method starts the video SDK only when the agreement flag is stored. The SDK is given a code
  * getter that fetches from the app's server on an io thread and answers on the main thread. The
- * SDK's init result is only logged.
+ * SDK is started at most once at a time; a failed init is retried a few times with growing
+ * pauses, and whether the SDK came up can be queried.
  */
 package com.velmeria.boluo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -29,10 +32,20 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     /**
-     * Set in onCreate; privacyServiceInit passes it to FSPlayer.init, so a call before onCreate
+     * Set in onCreate; the init helper passes it to FSPlayer.init, so a call before onCreate
      * would pass null.
      */
     private static MyApplication sInstance;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    /** All state changes run on the main thread through this handler. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile int sInitState = STATE_IDLE;
+    private static volatile int sInitAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -47,13 +60,32 @@
 
     /**
      * Starts the video SDK once the privacy agreement is stored. Its auth code comes from the
-     * app's server.
+     * app's server. A call while an init is running or after it succeeded does nothing; once the
+     * retries are used up, a new call starts a fresh round.
      */
     public static void privacyServiceInit() {
         // Without the stored flag, the SDK is not started at all.
         if (!SPUtils.getInstance().getBoolean("Privacy_agree")) {
             return;
         }
+        // onCreate and the agreement screen may both get here; the SDK is only started once.
+        if (sInitState != STATE_IDLE) {
+            return;
+        }
+        sInitAttempts = 0;
+        startSdkInit();
+    }
+
+    /**
+     * Whether the last SDK init reported success.
+     */
+    public static boolean isSdkReady() {
+        return sInitState == STATE_READY;
+    }
+
+    private static void startSdkInit() {
+        sInitState = STATE_INITIALIZING;
+        sInitAttempts++;
         FSPlayer.init(sInstance, AppConstant.FX_APP_ID, new IAuthCodeGetter() {
             @Override
             public void getAuthCode(AuthCodeCallBack callBack) {
@@ -95,14 +127,51 @@
         }, new ObrilorPlayInitCallback() {
             @Override
             public void onSuccess() {
-                // The init result is only logged; nothing here retries or tells the user.
                 Log.e(TAG, "SDK init onSuccess");
+                // The SDK may answer on any thread; state changes happen on the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sInitState = STATE_READY;
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "SDK init onFail: " + code + " " + msg);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFailed();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Schedules another init after a failure, waiting longer each time, until the attempts are
+     * used up.
+     */
+    private static void onSdkInitFailed() {
+        if (sInitAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.e(TAG, "SDK init gave up after " + sInitAttempts + " attempts");
+            // Back to idle, so a later privacyServiceInit call can start a new round.
+            sInitState = STATE_IDLE;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (sInitAttempts - 1);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The agreement may have been withdrawn while waiting.
+                if (!SPUtils.getInstance().getBoolean("Privacy_agree")) {
+                    sInitState = STATE_IDLE;
+                    return;
+                }
+                startSdkInit();
+            }
+        }, delay);
+    }
 }
